The promo code success screen copes badly when a text for it is missing. If the title or subtitle is not passed, or is blank, its view stays on screen with nothing in it and probably leaves a hole in the layout. If the fragment has no arguments at all, the screen crashes as it opens, although the code has been accepted and the user only needs to continue. A missing or blank title or subtitle should simply not appear or take up space, each independently of the other, and the screen should always open with a working continue button. Texts that are passed must look as they do today.

The screen has two optional-looking texts, and onViewCreated treats their absence in two incompatible ways. It reads TITLE_EXTRA and SUBTITLE_EXTRA with an empty string as the fallback, which says that a missing text is tolerable. Just before each read it calls Intrinsics.checkNotNull on the arguments bundle, which says that a missing bundle is fatal. Both situations mean the same thing to the person in front of the screen: there is no text to show.

The fatal case is the worse of the two. With no bundle, the check on arguments throws while the title is being filled, so neither the subtitle nor the click listener further down is ever reached. This is a success screen, so by the time it opens the activation has presumably gone through. Losing it over a caption turns a finished operation into what looks like a failure, and the user never gets the continue button.

Nothing in the way the fragment is built rules this out. ActivatePromocodeConsumer creates it with the plain no-argument constructor, so the arguments have to be attached in a separate step. That caller probably does attach them, and I have no reason to think it is wrong today. Still, the requirement lives only in a runtime check, and the price of missing it is out of proportion to what is lost.

The tolerated case is quieter but still wrong. When a key is absent, setText receives the empty string and the view stays as the layout defines it. An empty text view generally keeps its margins and often a line of height, so there is probably a visible gap where the text would be. I should check the exact size of that gap against the layout resource, but leaving an empty view on screen is never what the fallback is for.

A blank text belongs in the same group. If the subtitle arrives as three spaces, the present code passes those three spaces to setText and the result looks just like an absent subtitle. I want one definition of "nothing to show" that covers no bundle, no key, an empty string and a whitespace-only string. Otherwise the screen would behave properly for one kind of emptiness and leave a hole for another.

So I split the work into two small questions. The first is what text, if any, there is for a given key, which findDisplayText answers with either the text or null. The second is what to do with the view, which showTextOrHide answers by setting the text or hiding the view. The title and subtitle then go through the same path, and their behaviour cannot drift apart as it could with two copies of the lookup and the read.

For the blank test I use TextUtils.getTrimmedLength, which measures the text without building a trimmed copy. That suits the rule I want: whitespace decides only whether the text is shown, never how it is shown. A title with a trailing space is still handed to setText with that space, so every text that has real content reaches the view exactly as it was passed, just as it does now.

Hiding has to mean GONE. INVISIBLE would stop the view from drawing but keep its space reserved, which is the very gap I am trying to close. I also considered only replacing the null check with an empty bundle. That would cure the crash in a line or two, but it would turn the no-arguments case into a screen with two empty views, so half the problem would remain.

I deliberately do not set the views to VISIBLE when there is a text. The present code never touches visibility, so whatever the layout declares stands, and I would rather not override that. There is also no need to undo an earlier GONE, because onCreateView inflates the layout again whenever the fragment's view is created, and showTextOrHide therefore always starts from a fresh view.

Take a bundle whose title is "Code accepted" and which has no subtitle. Under the present lines the title view gets "Code accepted" and the subtitle view gets the empty string while remaining in place. Under the new lines the title is the same, findDisplayText returns null for SUBTITLE_EXTRA, and the subtitle view becomes GONE. The listener on the continue button is set in both cases.

Now take a fragment with no arguments. Today getArguments returns null and checkNotNull throws before the first setText. With the new code findDisplayText returns null for both keys, both views are hidden, and onViewCreated carries on to the continue button. The result is a sparse screen, but a usable one. I do not invent a generic caption for it, since that would need wording and a string resource that someone should choose on purpose.

The lookups change slightly too. The title and subtitle are now found through the view that onViewCreated receives, not through getView with a branch for null. That branch offered no protection: a null there led straight to a setText call on null. If a layout ever lacked one of these ids, the code would still fail immediately, which is right, because that is a mistake in the app and not a missing text.

The argument names get constants, mainly so there is a place to state that each text is optional and what happens without it. Their values stay TITLE_EXTRA and SUBTITLE_EXTRA, so any code that fills the bundle keeps working, and they are private, so nothing new is offered to callers. The description at the top of the class also needs correcting, because it says the views are found through getView and does not mention that one may be hidden.

A test should pin down each form of absence on its own: no arguments, an empty bundle, an empty string and a whitespace-only string, each ending with the view GONE. It should check that a missing title leaves a given subtitle showing, and the reverse. It should also check that a text with surrounding spaces arrives unaltered, and that the continue button has its click listener even when both texts are missing, since that is the outcome users depend on most.

@@ -2,12 +2,15 @@
  * Shows a promo code success screen: the title and subtitle come from the fragment's arguments,
  * clicks on the continue button go to a ViewClickDispatcher, and that button takes focus on every
  * resume. onCreate injects the analytics sender and router before the base class runs.
- * onCreateView then inflates the layout, and onViewCreated fills the views it finds through
- * getView. A TargetScreen passed as an extra of the hosting activity's intent is read lazily.
+ * onCreateView then inflates the layout, and onViewCreated puts the title and subtitle into their
+ * views and hooks up the continue button. Both texts are optional: the view of a missing or blank
+ * text is hidden, and the screen opens even if the fragment has no arguments at all. A
+ * TargetScreen passed as an extra of the hosting activity's intent is read lazily.
  */
 package app.promocode;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
 
 public final class ActivatePromocodeSuccessFragment extends AnalyticFragment {
     public static final int UNSET_VALUE;
+    /** Argument with the title. Optional: the title view is hidden without it. */
+    private static final String TITLE_EXTRA = "TITLE_EXTRA";
+    /** Argument with the subtitle. Optional: the subtitle view is hidden without it. */
+    private static final String SUBTITLE_EXTRA = "SUBTITLE_EXTRA";
     public ScreenRouter router;
     /**
      * The value comes from TargetScreenInitializer, which calls requireActivity, so the delegate
@@ -93,6 +100,28 @@
         return inflater.inflate(R.layout.activate_promocode_successful_fragment, container, false);
     }
 
+    /**
+     * Reads one of the screen's texts from the arguments.
+     *
+     * @param key name of the argument that holds the text
+     * @return the text exactly as it was passed, or null when there is nothing to show: the
+     *     fragment has no arguments, the argument is absent, or its text is empty or blank
+     */
+    private String findDisplayText(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // This screen reports a success, so a lost text must not take the screen and its
+            // continue button down with it.
+            return null;
+        }
+        String text = arguments.getString(key);
+        // Whitespace only decides whether the text is shown; a shown text is never trimmed.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void onResume() {
         // Runs on every resume, not only the first, so focus goes back to the continue button
@@ -110,34 +139,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Bundle arguments;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        View titleTextView;
-        View titleParent = getView();
-        if (titleParent == null) {
-            titleTextView = null;
-        } else {
-            titleTextView = titleParent.findViewById(ru.rt.video.app.tw.R.id.title);
-        }
-        String emptyText = "";
-        // checkNotNull makes arguments a precondition: a fragment created without an arguments
-        // bundle throws here, while a bundle lacking TITLE_EXTRA only falls back to emptyText.
-        arguments = getArguments();
-        Intrinsics.checkNotNull(arguments);
-        ((UiKitTextView) titleTextView).setText(arguments.getString("TITLE_EXTRA", emptyText));
-        View subtitleTextView;
-        View subtitleParent = getView();
-        if (subtitleParent == null) {
-            subtitleTextView = null;
-        } else {
-            subtitleTextView = subtitleParent.findViewById(R.id.subtitle);
-        }
-        // Arguments are fetched again rather than reused, and the subtitle reads SUBTITLE_EXTRA
-        // with the same fallback.
-        arguments = getArguments();
-        Intrinsics.checkNotNull(arguments);
-        ((UiKitTextView) subtitleTextView).setText(arguments.getString("SUBTITLE_EXTRA", emptyText));
+        // Each text stands on its own: a missing title does not hide the subtitle, nor the other
+        // way round, and the continue button below is set up in every case.
+        showTextOrHide(view, R.id.title, TITLE_EXTRA);
+        showTextOrHide(view, R.id.subtitle, SUBTITLE_EXTRA);
         View continueView;
         // Clicks on continue are handed to a ViewClickDispatcher built around this fragment.
         View buttonParent = getView();
@@ -148,4 +155,24 @@
         }
         ((Button) continueView).setOnClickListener(new ViewClickDispatcher(this));
     }
+
+    /**
+     * Puts a text argument into its view, or takes the view out of the layout when there is no
+     * text to show.
+     *
+     * @param root view of this fragment, which contains the text view
+     * @param viewId id of the UiKitTextView to fill or hide
+     * @param key name of the argument that holds the text
+     */
+    private void showTextOrHide(View root, int viewId, String key) {
+        View textView = root.findViewById(viewId);
+        String text = findDisplayText(key);
+        if (text == null) {
+            // GONE rather than INVISIBLE, so that the view gives up its space as well. Nothing has
+            // to show it again, because onCreateView inflates a fresh layout every time.
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        ((UiKitTextView) textView).setText(text);
+    }
 }
